The marker filter list inflates a brand-new row every time the list asks for one, so scrolling keeps rebuilding rows and looking up their views again. Taps are also handled in two different ways depending on the row layout. One goes through listeners attached to each row, the other through the checkbox itself. Meanwhile the list's own item click handler does nothing. Rows should be recycled as the list scrolls, and tapping anywhere on a row should flip that marker type's "checked" flag the same way for both layouts. Recycled rows must never change another type's flag.

Today `getView` ignores `convertView` and inflates `row_geo_locator_marker_filter` on every call. It then runs `findViewById` for the icon, the type view, the check view and the name. Before the name lookup it hands the type view to one of two bind methods. The choice depends on whether the view with id `geo_locator_marker_type_check` is an `ImageView`. `bindCheckImageRow` sets the check's visibility from the stored flag and attaches a click listener to `markerTypeView`. `bindCheckBoxRow` sets the `CheckBox` state and then attaches an `OnCheckedChangeListener`. Both listeners close over the `DataItem` of the position being bound. Separately, `onViewCreated` installs an `OnItemClickListener` on the `ListView` whose body is empty.

The cost of inflating every row is real for a scrolling list, but it is not the deeper issue. The way the toggles are wired makes recycling unsafe. Suppose I only reused `convertView` and kept the bind methods. A reused checkbox row would still carry the listener that captured the previous row's `DataItem`. The `setChecked` call for the new position would fire that stale listener before the new one replaces it, and it would write the new position's state into the old type's flag.

Take two types: A stored as "true" and B stored as "false". A's row scrolls off and is handed back for B. `setChecked(false)` fires A's listener, and A becomes "false" although the user never touched it. The existing comment about attaching the listener after `setChecked` only holds because every row is fresh. So recycling and the toggle wiring have to change together.

The empty item click handler shows what the list already offers: a single callback with the tapped position. If the toggle is driven from there, no per-row closures are needed at all. Binding a row then only has to show the stored flag, so rebinding a recycled row cannot write anything. That is why I route every tap through `onItemClick` rather than resetting listeners to null before each bind. Nulling listeners would work, but it would keep two toggle paths alive. It would also keep the image variant's click target limited to the `geo_marker_filter_type` sub-view instead of the whole row.

For the item click to reach the list, nothing inside the row may consume the touch. In the checkbox layout the `CheckBox` is clickable and focusable by default. A focusable child inside a `ListView` row typically stops item clicks from firing at all. So when the row's views are first looked up, I make the check non-clickable and non-focusable whenever it is not an `ImageView`. I keep the same instanceof dispatch as today: `ImageView` means the image variant, anything else is cast to `CheckBox`. In the image layout, the type view was probably only clickable because of the listener attached in code. Once that listener is no longer set, the tap falls through to the list.

For the row lookups, I keep the views in a small holder stored in the row's tag. The holder holds the icon, the name and the check view. The check is still found under `geo_marker_filter_type`, as the bind methods do today. It is created once, right after inflation, and read back from `getTag()` when a `convertView` is reused. The holder has one method that shows a flag: it sets the visibility to `VISIBLE` or `INVISIBLE` for the image check, or calls `setChecked` on the checkbox. Since no change listener is ever set on the checkbox, calling `setChecked` during binding has no side effects.

The adapter gains a toggle that takes the tapped row view and position. It reads the `DataItem` through `getMarkerTypes` as the rest of the adapter does, flips the parsed flag and stores it with `Boolean.toString`. That gives exactly "true" or "false", the same strings the old helpers wrote. It then updates the tapped row through its holder. If the tag is somehow not a holder, it falls back to `notifyDataSetChanged`. The parsing goes into one private helper using `Boolean.parseBoolean`, so the rule stays the same: anything other than a case-insensitive "true", null included, counts as unchecked.

One behavioural detail changes. `toggleCheckImage` took the image's visibility as the current state. The new toggle takes the stored flag instead. Binding always derives the view from the flag, so the two agree in practice. Using the flag removes any chance of the view and the data drifting apart on a recycled row.

Another example: a type whose "checked" entry is missing. Under the present lines the row shows unchecked. A tap on the image variant makes it visible and stores "true"; a tap on the checkbox stores "true" through the change listener. Under the new lines the row also shows unchecked. A tap anywhere on the row parses null as false, stores "true" and shows the check. The stored result is the same and only the tap target widens.

The `static` helpers `setCheckedState` and `toggleCheckImage` and both bind methods go away. Their work is now split between the holder's display method and the adapter's toggle. `CompoundButton` was imported only for `setCheckedState`, so that import goes too. The icon lookup through `MarkerTypeToResourceMapper` with the LIST variant, and the name lookup through `resolveStringResId` on "textId", stay as they are. They now run on the holder's cached views.

In `onViewCreated`, the adapter local becomes `final` so the anonymous listener can call it. The listener passes the clicked view and position straight through. The list has no header views, so the click position matches the adapter position. If headers are added later, this mapping has to account for them. I also update the class comment, which says the image check is toggled by tapping the row and implies a separate checkbox path. It should describe the single row tap and the recycling. The comment on `getView` about inflating every time becomes false and is rewritten.

Nothing outward changes. `PAGE_NAME`, `getMarkerTypes`, the layout ids and the public adapter class keep their names. The map screen still launches this screen with the marker types from its cluster loader and itself as the callee. `useBackPressed` still refreshes a `GeoLocatorMapFragment` caller and shows it again. The stored format of "checked" is unchanged, so the map probably reads the flags exactly as before. `getItemId` keeps returning 0, because nothing here needs stable ids.

A test should pin down four things. First, scrolling a list longer than the screen and back leaves every "checked" value untouched. Second, one tap on a row flips only that row's type between "true" and "false", and a second tap restores it. Third, in the checkbox layout a tap on the checkbox area itself still toggles exactly once rather than twice. Fourth, a missing flag shows as unchecked and becomes "true" after one tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the marker types handed over by the map screen and lets the user toggle each type's
  * "checked" flag, stored as a "true"/"false" string in its DataItem. The list comes from
- * getJsonData, and the adapter reads it through getMarkerTypes. The row layout decides the toggle
- * style: an ImageView check is shown or hidden by tapping the row, otherwise a CheckBox is used.
- * On back, a map-screen caller is refreshed and shown again.
+ * getJsonData, and the adapter reads it through getMarkerTypes. Tapping anywhere on a row flips its
+ * flag through the list's item click. The row layout only decides how the flag is shown: an
+ * ImageView check is shown or hidden, otherwise a CheckBox is checked. Rows are recycled by the
+ * list and binding never writes a flag. On back, a map-screen caller is refreshed and shown again.
  */
 package com.dratarel.mobile.hybrid.geolocator;
 
@@ -15,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +46,13 @@
         markerTypes = (GeoLocatorMarkerTypes) jdata;
 
         typeListView = view.findViewById(R.id.geo_locator_marker_type_listview);
-        GeoLocatorMarkerTypeAdapter adapter = new GeoLocatorMarkerTypeAdapter(activity);
+        final GeoLocatorMarkerTypeAdapter adapter = new GeoLocatorMarkerTypeAdapter(activity);
         typeListView.setAdapter(adapter);
+        // The list has no header views, so the click position is the adapter position.
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                adapter.toggleChecked(view, i);
             }
         });
     }
@@ -117,79 +119,96 @@
         }
 
         /**
-         * Inflates a new row on every call instead of reusing convertView. The icon is chosen from
-         * the type ID using the LIST icon variant. The row is bound as an image check or a
-         * checkbox depending on the class of the check view in the inflated layout.
+         * Reuses convertView when the list hands one back, so each row is inflated once and its
+         * views are looked up once through the holder kept in its tag. The icon is chosen from the
+         * type ID using the LIST icon variant. Binding only shows the stored flag and attaches no
+         * listener, so rebinding a recycled row never writes another type's flag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View gridView;
-
-            gridView = inflater.inflate(R.layout.row_geo_locator_marker_filter, parent, false);
+            View rowView = convertView;
+            MarkerTypeRowHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof MarkerTypeRowHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.row_geo_locator_marker_filter, parent, false);
+                holder = new MarkerTypeRowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (MarkerTypeRowHolder) rowView.getTag();
+            }
 
             final DataItem data = getMarkerTypes(GeoLocatorMarkerFilterFragment.this).get(position);
 
-            ImageView imgResource = gridView.findViewById(R.id.geo_marker_filter_icon_resource);
-            imgResource.setImageResource(MarkerTypeToResourceMapper.getIconResourceId(getHalApplication(), MarkerTypeToResourceMapper.MarkerIconType.LIST, data.getInteger(GeoLocatorMarkers.TYPEID)));
-
-            View markerTypeView = gridView.findViewById(R.id.geo_marker_filter_type);
-            if (gridView.findViewById(R.id.geo_locator_marker_type_check) instanceof ImageView) {
-                bindCheckImageRow(markerTypeView, data);
-            } else {
-                bindCheckBoxRow(markerTypeView, data);
-            }
-
-            TextView txtMarkerType = gridView.findViewById(R.id.geo_marker_filter_type_name);
+            holder.icon.setImageResource(MarkerTypeToResourceMapper.getIconResourceId(getHalApplication(), MarkerTypeToResourceMapper.MarkerIconType.LIST, data.getInteger(GeoLocatorMarkers.TYPEID)));
+
             // "textId" holds a string resource name that is resolved to an ID before being looked
             // up.
-            txtMarkerType.setText(getString(getHalApplication().resolveStringResId(data.getString("textId"))));
-
-            return gridView;
-        }
-
-        private void bindCheckBoxRow(View markerTypeView, final DataItem data) {
-            CheckBox markerCheckView = (CheckBox) markerTypeView.findViewById(R.id.geo_locator_marker_type_check);
-            // Boolean.parseBoolean treats anything other than "true" (ignoring case), null
-            // included, as unchecked.
-            markerCheckView.setChecked(Boolean.parseBoolean(data.getString("checked")));
-            // The listener is attached after the initial setChecked, so binding the row does not
-            // write its flag back.
-            markerCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> setCheckedState(data, buttonView, isChecked));
-        }
-
-        private void bindCheckImageRow(View markerTypeView, final DataItem data) {
-            final ImageView markerCheckView = (ImageView) markerTypeView.findViewById(R.id.geo_locator_marker_type_check);
-            if (Boolean.parseBoolean(data.getString("checked"))) {
-                markerCheckView.setVisibility(View.VISIBLE);
+            holder.name.setText(getString(getHalApplication().resolveStringResId(data.getString("textId"))));
+
+            holder.showChecked(isChecked(data));
+
+            return rowView;
+        }
+
+        /**
+         * Flips the stored flag of the tapped type, written as "true" or "false", and shows the
+         * new state on the tapped row. The stored flag, not the view, is taken as the current
+         * state.
+         */
+        void toggleChecked(View rowView, int position) {
+            DataItem data = getMarkerTypes(GeoLocatorMarkerFilterFragment.this).get(position);
+            boolean checked = !isChecked(data);
+            data.setString("checked", Boolean.toString(checked));
+            Object tag = rowView.getTag();
+            if (tag instanceof MarkerTypeRowHolder) {
+                ((MarkerTypeRowHolder) tag).showChecked(checked);
             } else {
-                markerCheckView.setVisibility(View.INVISIBLE);
-            }
-            // The whole type row takes the tap, not just the check image.
-            markerTypeView.setOnClickListener(v -> toggleCheckImage(markerCheckView, data, v));
+                notifyDataSetChanged();
+            }
         }
 
         /**
-         * Writes the flag as "true" or "false", matching what the bind methods parse.
+         * Boolean.parseBoolean treats anything other than "true" (ignoring case), null included,
+         * as unchecked.
          */
-        private static void setCheckedState(DataItem data, CompoundButton buttonView, boolean isChecked) {
-            buttonView.setChecked(isChecked);
-            data.setString("checked", Boolean.toString(isChecked));
-        }
-
-        /**
-         * The image's current visibility is taken as the current state. The view and the stored
-         * flag are flipped together.
-         */
-        private static void toggleCheckImage(ImageView markerCheckView, DataItem data, View view) {
-            if (markerCheckView.getVisibility() == View.VISIBLE) {
-                markerCheckView.setVisibility(View.INVISIBLE);
-                data.setString("checked", Boolean.FALSE.toString());
+        private boolean isChecked(DataItem data) {
+            return Boolean.parseBoolean(data.getString("checked"));
+        }
+
+    }
+
+    /**
+     * Keeps the views of one inflated row so a recycled row is bound without new lookups. The
+     * check view decides the display style: an ImageView is shown or hidden, otherwise it is a
+     * CheckBox that is checked or unchecked.
+     */
+    private static class MarkerTypeRowHolder {
+
+        private final ImageView icon;
+
+        private final TextView name;
+
+        private final View check;
+
+        MarkerTypeRowHolder(View rowView) {
+            icon = rowView.findViewById(R.id.geo_marker_filter_icon_resource);
+            name = rowView.findViewById(R.id.geo_marker_filter_type_name);
+            View markerTypeView = rowView.findViewById(R.id.geo_marker_filter_type);
+            check = markerTypeView.findViewById(R.id.geo_locator_marker_type_check);
+            if (!(check instanceof ImageView)) {
+                // The checkbox must not take the touch or the focus, or the list's item click
+                // would not fire for the row.
+                check.setClickable(false);
+                check.setFocusable(false);
+            }
+        }
+
+        void showChecked(boolean checked) {
+            if (check instanceof ImageView) {
+                check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             } else {
-                markerCheckView.setVisibility(View.VISIBLE);
-                data.setString("checked", Boolean.TRUE.toString());
-            }
-        }
-
+                ((CheckBox) check).setChecked(checked);
+            }
+        }
     }
 }
